The scroll view's two animations, to the top and from 0 to a target, always take 300 ms, and nothing lets a caller change that. Screens that scroll only a short distance, or that want a slower and gentler move over long content, are stuck with the same timing. Callers should be able to set the animation length in milliseconds, and the setting should apply to both directions. Screens that never set it should keep exactly today's 300 ms behaviour. Negative lengths should be rejected, and an animation already in progress should not change speed partway through.

Today both animators are built lazily in animateScrollToTop and animateScrollToBottom, and each creation hard-codes setDuration(300). After that the animator is reused for every later call and started only when isAnimating() reports that neither animator is running. The header comment calls them "two fixed 300 ms animations", and the doc on animateScrollToTop says the frames walk "over 300 ms". The length is baked into construction, so no caller can reach it.

I want one stored length in milliseconds that holds for both directions. I'll expose it through a setter and a getter next to setOnScrollListener, and add a public constant holding 300 as the default. The two activities that use this view only register a scroll listener. They never touch timing, so with the default left in place they see no difference.

The main question is when to apply the stored length. One option is to keep it at creation, as setDuration(300) is now, by passing the field instead of the literal. That fails the same way the from and to arguments already fail: the animator is built once, so a length set after the first animation would never take effect. The other option is to have the setter push the value into any animators that already exist. But ValueAnimator.setDuration on a running animator recomputes the current fraction against the new length, so the scroll could jump or stall mid-move. Instead, I'll drop the setDuration call from creation and apply the field just before each start(). That call only runs inside the !isAnimating() branch, so neither animator is ever running when its duration changes. A length set during an animation therefore takes effect on the next start, which is what the task asks for.

For validation I'll reject negative values in the setter with an IllegalArgumentException that names the value. ValueAnimator.setDuration would throw on a negative value anyway, but only later, inside an animateScroll call, far from the code that set the bad value. Zero stays allowed. A zero-length ValueAnimator jumps straight to its end value, so animateScrollToTop ends up calling smoothScrollTo(0, 0) right away. That is a reasonable "no animation" setting. I'll use long for the type because that is what ValueAnimator.setDuration takes, and an int field would only add a widening step.

Here is an example. With no setter call, animateScrollToTop(600) starts the up animator at 300 ms and the frames go from 600 down to 0, exactly as they do today. After setAnimationDuration(150), the next animateScrollToTop call, even on the already-built animator, sets 150 before starting, so the same 600-to-0 walk finishes in half the time. If setAnimationDuration(1000) is called while a 300 ms upward move is running, that move still finishes at its 300 ms pace. An animateScrollToBottom call made during it is still dropped by isAnimating(). The next start after that runs for 1000 ms.

Comments that become false have to be fixed as well. The header's "fixed 300 ms" becomes a default that callers can override. The "over 300 ms" example in the animateScrollToTop doc should say the configured length, 300 ms by default. The field gets a short doc saying it is read each time an animation starts. The documented "first call's value is kept" behaviour for from and to is separate from this task and stays as it is.

A test should check several things. A fresh view reports 300 from the getter. A negative value throws and leaves the stored length unchanged. After setting 150 and calling animateScrollToTop, the up animator's getDuration() is 150. Setting a new length while an animation runs does not change the running animator's duration, and the next start after it ends picks up the new value. The same checks should be repeated for the downward animator, since each start path applies the length on its own.

@@ -1,5 +1,6 @@
 /*
- * Extends ScrollView with two fixed 300 ms animations: one drives the vertical scroll to 0 and the
+ * Extends ScrollView with two animations, 300 ms long unless a caller sets another length (the
+ * same length serves both): one drives the vertical scroll to 0 and the
  * other from 0 to a target. Every vertical scroll position is also passed to one optional
  * listener. Each animator is created on first use, and neither starts while either one is running,
  * so upward and downward moves never overlap.
@@ -23,6 +24,12 @@
     private ValueAnimator downAnimator;
     private int touchSlop;
     private OnScrollListener scrollListener;
+    /** Length in milliseconds that both scroll animations use until a caller sets another. */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Length in milliseconds of both scroll animations; read each time one of them starts.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CustomScrollView(Context context) {
         this(context, null);
@@ -39,12 +46,11 @@
 
     /**
      * Each animation frame calls smoothScrollTo with the animated value and x fixed at 0, e.g.
-     * from 600 the frames walk 600 down to 0 over 300 ms.
+     * from 600 the frames walk 600 down to 0 over the configured length (300 ms by default).
      */
     public void animateScrollToTop(int from) {
         if (upAnimator == null) {
             upAnimator = ValueAnimator.ofInt(from, 0);
-            upAnimator.setDuration(300);
             upAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -53,6 +59,7 @@
             });
         }
         if (!isAnimating()) {
+            upAnimator.setDuration(animationDuration);
             upAnimator.start();
         }
     }
@@ -64,7 +71,6 @@
     public void animateScrollToBottom(int to) {
         if (downAnimator == null) {
             downAnimator = ValueAnimator.ofInt(0, to);
-            downAnimator.setDuration(300);
             downAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -73,6 +79,7 @@
             });
         }
         if (!isAnimating()) {
+            downAnimator.setDuration(animationDuration);
             downAnimator.start();
         }
     }
@@ -93,6 +100,21 @@
         }
     }
 
+    /**
+     * Sets the length of both scroll animations in milliseconds. The value applies from the next
+     * start, so an animation already running keeps its length.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListener = listener;
     }
